Today the UTF-16 decoder always sends an unpaired surrogate unit to the decoder fallback. Callers that must round-trip arbitrary Java strings, which may hold lone surrogates, lose those units. Add an opt-in constructor option that keeps each unpaired surrogate as its own char, with the default behaviour unchanged.

Unpaired surrogates reach the fallback from three places. In emitSurrogatePair, a lone low surrogate goes to emitFallback. So does a high surrogate whose following unit is not a low surrogate. The third place is emitRawBytes: a high surrogate left at the end of a flushing call also goes to emitFallback. That makes the decoder strict with no way around it. Java strings can legally hold lone surrogates, so a caller who wants such data back unchanged has no way to ask for it.

I want a boolean set at construction, stored in a final field. The existing two-argument constructor delegates to the new one with false, so the three UnicodeEncoding call sites keep building strict decoders. I also want one private helper that decides between appendChar (through emitChar) and emitFallback, so the three call sites cannot drift apart. The helper rebuilds the unit from the two bytes with combineBytes. That way emitRawBytes keeps its signature and its caller in emitSurrogatePair stays as it is. I rejected overriding emitFallback itself. It lives in the base class and probably also serves other cases, such as an odd trailing byte, which must keep going to the fallback.

Some behaviour does not change. A non-flushing call still parks a trailing high surrogate in pending, because emitRawBytes only consults the option on the flush branch. A valid pair is still written as two chars. Each unpaired unit yields exactly one char, so getMaxCharCount and the length-only count in decodeFlush stay correct. The file header says unpaired surrogates go to the fallback, and the comment in the non-low branch says the same. Both comments need to mention the option.

Take big-endian DE 00 00 41. Today the decoder gives whatever the fallback produces for DE 00, then 'A'. With the option set, it gives 0xDE00 followed by 0x0041. Now take D8 3D 00 41. With the option set, it gives 0xD83D and then 'A', because the peeked unit is not consumed. The same happens for a flushing call that ends on D8 3D: the result is 0xD83D rather than fallback output. Tests should pin these three cases down and check that the default constructor still uses the fallback.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-16 in either byte order. Each two-byte unit becomes one char, and a high surrogate
  * is written only together with the low surrogate that follows it. Unpaired surrogates go to the
- * fallback. A high surrogate at the end of a non-flushing call is kept in pending so it can pair
+ * fallback, or are written as single chars when the decoder is built to pass them through. A high
+ * surrogate at the end of a non-flushing call is kept in pending so it can pair
  * with the next input. Char counts are computed from lengths alone.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textcodec;
@@ -12,8 +13,16 @@
 
 public class Utf16Decoder extends AbstractWideDecoder {
 
+    private final boolean passUnpairedSurrogates;
+
     public Utf16Decoder(boolean bigEndian, DecoderFallback fallback) {
+        this(bigEndian, fallback, false);
+    }
+
+    /** With passUnpairedSurrogates set, an unpaired surrogate is written as its own char. */
+    public Utf16Decoder(boolean bigEndian, DecoderFallback fallback, boolean passUnpairedSurrogates) {
         super(bigEndian, fallback);
+        this.passUnpairedSurrogates = passUnpairedSurrogates;
     }
 
     @Override
@@ -81,7 +90,7 @@
 
         // A lone low surrogate.
         if (!Character.isHighSurrogate(highSurrogate)) {
-            emitFallback(buffer, bytes, start);
+            emitUnpaired(buffer, bytes, start);
             return;
         }
 
@@ -95,10 +104,10 @@
                 0xff & buffer.bytes[buffer.bytePos],
                 0xff & buffer.bytes[buffer.bytePos + 1]);
 
-        // Only the high unit's bytes go to the fallback; the unpaired next unit is decoded by the
-        // following chunk.
+        // Only the high unit is handled here (fallback or passed through); the unpaired next unit
+        // is decoded by the following chunk.
         if (!Character.isLowSurrogate(lowSurrogate)) {
-            emitFallback(buffer, bytes, start);
+            emitUnpaired(buffer, bytes, start);
             return;
         }
 
@@ -115,10 +124,19 @@
      */
     private void emitRawBytes(DecodeBuffer buffer, byte[] bytes, int start) {
         if (buffer.flush) {
-            emitFallback(buffer, bytes, start);
+            emitUnpaired(buffer, bytes, start);
         } else {
             pending.add(bytes[0]);
             pending.add(bytes[1]);
+        }
+    }
+
+    /** Writes an unpaired surrogate's unit as a char when allowed, else sends its bytes to the fallback. */
+    private void emitUnpaired(DecodeBuffer buffer, byte[] bytes, int start) {
+        if (passUnpairedSurrogates) {
+            emitChar(buffer, combineBytes(0xff & bytes[0], 0xff & bytes[1]));
+        } else {
+            emitFallback(buffer, bytes, start);
         }
     }
 
